Several checks in the search and navigation tests fail with a bare NullPointerException or a plain assertion error that says nothing useful. This happens when the "Unreleased Sessions" album is missing from the ON results, when the toolbar has no search item, and when there is no support action bar. A failure should say what was missing and, for the album, which names were present.

In `searchShowsMatchesAndViewAllOpensThem`, the loop over the four ON album rows taps a row only when its name equals "Unreleased Sessions". If no row matches, nothing is tapped and the loop ends quietly. The next failure comes from `waitForMessage(R.string.tracks_not_found)`, which points the reader at the tracks message rather than at the missing album. Take rows named "Echo", "Neon", "Onyx" and "Stone": today the test probably times out waiting for the message. After the fix it fails at once with "No album named Unreleased Sessions among the ON Albums rows: Echo, Neon, Onyx, Stone".

I keep the loop over all four rows, and I keep it tapping every matching row as it does now. I do not add a break, because that would change behaviour the task does not ask to change. Each name is read once and collected so the failure message can list them. The name is wrapped in `String.valueOf` so the code compiles whether `text` returns a String or a CharSequence.

The two private helpers have the same weakness. In `search`, `findItem(R.id.action_search)` returns null when the toolbar menu is not inflated or lacks the item. The cast of `getActionView()` to `SearchView` throws a ClassCastException, and the `setQuery` call a NullPointerException, when no search view is attached. In `upShown`, a missing support action bar ends in a NullPointerException inside the bit test. Each helper now checks first and fails with a message that names what is missing. The search message also includes the query, such as "zzz", so a failure from the second search in `searchFromAResultsPageAndWithoutMatches` is easy to tell apart from the first.

I use `assertTrue` with a message and a `!= null` or `instanceof` condition. That style is already imported and used in the file, so no new import is needed. None of the existing checks become looser. When everything is present, the helpers behave exactly as before: the query is still submitted with `setQuery(query, true)`, and `upShown` still tests `ActionBar.DISPLAY_HOME_AS_UP` in the display options.

@@ -47,12 +47,18 @@
         viewAll(R.id.artists_view_all, "ON Artists", 4);
         activity.onBackPressed();
         RecyclerView albums = viewAll(R.id.albums_view_all, "ON Albums", 4);
+        StringBuilder names = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < 4; i++) {
+            String name = String.valueOf(text(albums, i, R.id.name));
+            names.append(i == 0 ? "" : ", ").append(name);
             // The album is found by name, so the test does not depend on the order of the rows.
-            if (text(albums, i, R.id.name).equals("Unreleased Sessions")) {
+            if (name.equals("Unreleased Sessions")) {
                 tapRow(albums, i);
+                tapped = true;
             }
         }
+        assertTrue("No album named Unreleased Sessions among the ON Albums rows: " + names, tapped);
         waitForMessage(R.string.tracks_not_found);
     }
 
@@ -143,16 +149,21 @@
      */
     private void search(String query) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertTrue("Cannot search for \"" + query + "\": the toolbar menu has no search item", item != null);
         item.expandActionView();
+        assertTrue("Cannot search for \"" + query + "\": the search item's action view is not a SearchView",
+                item.getActionView() instanceof SearchView);
         ((SearchView) item.getActionView()).setQuery(query, true);
         idle();
     }
 
     /**
      * Reads the up-arrow state from the DISPLAY_HOME_AS_UP bit of the action bar's display
-     * options.
+     * options, failing with a message if the activity has no support action bar.
      */
     private boolean upShown() {
-        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        ActionBar bar = activity.getSupportActionBar();
+        assertTrue("Cannot read the up-arrow state: the activity has no support action bar", bar != null);
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 }
